Cloud-disk rows with TYPE "1" choose their icon by comparing TSF_TYPE exactly against lower-case extensions with a leading dot. A file whose type arrives as ".PDF", "pdf", " .docx" or a whole name such as "report.xls" therefore shows the generic file_other icon. A missing TSF_TYPE crashes the row when it is drawn. The icon should follow the file's real extension whatever its case, surrounding spaces or leading dot, and a missing value should show the generic icon. The extension groups and the icons they map to should stay as they are.

Today the TYPE "1" branch of getView reads TSF_TYPE into a local called name. It then runs a long chain of name.equals calls against literals such as ".doc", ".jpg" and ".m4b". Each comparison is exact, and the comment above the chain says so: ".PDF" or "pdf" fall through to file_other. The adapter serves the main disk view, the file list and the search results, so this exact matching decides the icon on every screen that lists cloud files. Anything the server or an upload path sends in a slightly different form loses its specific icon.

The second gap is null. The chain starts with name.equals(".doc"). If getTSF_TYPE() returns null for a TYPE "1" entry, the first comparison throws a NullPointerException and the whole list fails to draw. That sits oddly beside the rest of the method. The COLLECT and TSF_PWD checks are written from the literal side and already tolerate null.

I want one place that turns whatever TSF_TYPE holds into a canonical extension before any comparison. My rule is this. Null gives no extension. Otherwise trim the value and lower-case it with Locale.ROOT, so a device set to Turkish does not turn ".GIF" into something with a dotless i. Then take everything from the last dot onward. If there is no dot and the value is not empty, put a dot in front. ".PDF" becomes ".pdf". "pdf" becomes ".pdf". " .docx " becomes ".docx". "report.xls" becomes ".xls". An empty string gives no extension and matches nothing, as it does today.

The obvious small alternative is to swap equals for equalsIgnoreCase throughout the chain. That fixes case only. It leaves the missing dot, the stray whitespace, full names and null unsolved, and the chain is already twenty-odd comparisons wide. Doing the normalisation once and comparing against a canonical form is simpler to read and covers all of these cases.

While I am there, I am lifting the extension lists out of the chain into static final String arrays on the adapter, one per icon group: DOC_TYPES, IMAGE_TYPES, SHEET_TYPES, SLIDE_TYPES, PDF_TYPES, AUDIO_TYPES, VIDEO_TYPES and TEXT_TYPES. Their contents are copied exactly from the current literals, leading dots and all. A small matchesAny helper loops over an array and compares with type.equals(ext), literal first, so a null extension simply matches nothing. The mapping from group to resource keeps the order of the current chain: doc, image, sheet, slide, pdf, audio, video, text, and otherwise file_other. The video group still maps to R.mipmap.cloud_new_vedio, and the Chinese comment about choosing icons by extension moves with the logic.

The branch in getView shrinks to one setBackgroundResource call with the result of getFileIconRes(getTSF_TYPE()). The local name goes away because nothing else uses it. Because the helper returns a resource id and never touches the holder, it stays free of view state. It is easy to reason about in isolation from the recycling logic of convertView.

Here is a concrete example. An entry has TYPE "1" and TSF_TYPE ".JPG". Today none of the equals calls match, so the row shows file_other. With the new lines, normalisation gives ".jpg". It is found in IMAGE_TYPES, so the row shows file_jpg. A second example is TSF_TYPE null with TYPE "1". Today it throws on name.equals(".doc"). After the change normalizeExtension returns null, every matchesAny call is false, and the row shows file_other with its name and date filled in as usual.

Most current values do not change. A value that already matched, like ".pptx", normalises to itself and picks the same icon as before. Unknown extensions such as ".zip" still fall to file_other. An empty string still falls to file_other. So the change is purely additive for data that already worked.

Some edge cases need deciding. "archive.tar.gz" normalises to ".gz", which matches nothing and gives file_other. That is the same icon as today, and taking the last dot is the sensible reading of a compound name. A trailing dot such as "report." yields ".", which again gives file_other. Whitespace only inside the value, such as ". pdf", is not collapsed. It becomes ". pdf" and stays generic; I do not want to guess further than trimming the ends. A value that is only a dot stays ".", which matches nothing. The TYPE "0" folder branch and the collection marker are untouched. They read COLLECT and TSF_PWD, not TSF_TYPE.

The callers need nothing new. All three construct the adapter with a context and the bean list, and that constructor is unchanged. getCount, getItem and getItemId are also untouched. The only visible difference is more specific icons for differently formatted types, and no crash on a null type. The file header comment currently says the icon depends on the extension string in TSF_TYPE. I am amending it to say the match ignores case, surrounding spaces and a missing leading dot, and reads the part after the last dot, so the description stays true.

The new code needs java.util.Locale, so that import joins java.util.List. Everything else it calls is String API from the standard library or R.mipmap ids that the chain already uses. The arrays are private, and so are the three helpers. Nothing outside the adapter can come to depend on them, and no names that other files use change.

A test of getFileIconRes should pin the normalisation table. ".pdf", ".PDF", "pdf", " pdf " and "x.Pdf" must all give R.mipmap.file_pdf. ".m4b" must give cloud_new_vedio, and ".flac" must give file_audio. null, "", "." and ".zip" must all give file_other. It should also check "a.tar.gz" gives file_other, and that ".GIF" gives file_jpg even under a Turkish default locale. A getView-level check should confirm that a TYPE "1" bean with a null TSF_TYPE renders without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders cloud-disk entries from Cloud_DiskBean as rows with a type icon, name, date and a
  * collection marker. For TYPE "0", the icon depends on COLLECT and on whether TSF_PWD is empty.
- * For TYPE "1", it depends on the extension string in TSF_TYPE. The marker is hidden when COLLECT
+ * For TYPE "1", it depends on the extension in TSF_TYPE, matched without regard to case,
+ * surrounding spaces or a missing leading dot; a full name such as "report.pdf" is matched by the
+ * part after its last dot, and a null TSF_TYPE gives file_other. The marker is hidden when COLLECT
  * is "0" and shown otherwise.
  */
 package com.evmedor.app.model;
@@ -18,8 +20,18 @@
 import com.evmedor.app.bean.Cloud_DiskBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CloudDiskAdapter extends BaseAdapter {
+	private static final String[] DOC_TYPES = {".doc", ".docx"};
+	private static final String[] IMAGE_TYPES = {".jpg", ".png", ".gif", ".bmp"};
+	private static final String[] SHEET_TYPES = {".xls", ".xlsx"};
+	private static final String[] SLIDE_TYPES = {".ppt", ".pptx"};
+	private static final String[] PDF_TYPES = {".pdf"};
+	private static final String[] AUDIO_TYPES = {".mp3", ".wav", ".amr", ".flac"};
+	private static final String[] VIDEO_TYPES = {".mp4", ".avi", ".mkv", ".m4v", ".m4p", ".m4b"};
+	private static final String[] TEXT_TYPES = {".txt"};
+
 	private Context context;
 	private List<Cloud_DiskBean> cloud_DiskBean;
 
@@ -73,31 +85,7 @@
 			}
 
 		}else if("1".equals(cloud_DiskBean.get(position).getTYPE())){
-
-			// The extension is expected with its leading dot. Comparisons are exact and
-			// case-sensitive, so ".PDF" or "pdf" fall through to file_other.
-			String name = cloud_DiskBean.get(position).getTSF_TYPE();
-
-			// 按文件扩展名选择图标
-			if (name.equals(".doc") || name.equals(".docx")) {
-				holder.cloud_fileimg.setBackgroundResource(R.mipmap.file_doc);
-			} else if (name.equals(".jpg") || name.equals(".png") || name.equals(".gif") || name.equals(".bmp")) {
-				holder.cloud_fileimg.setBackgroundResource(R.mipmap.file_jpg);
-			} else if (name.equals(".xls") || name.equals(".xlsx")) {
-				holder.cloud_fileimg.setBackgroundResource(R.mipmap.file_xls);
-			} else if (name.equals(".ppt") || name.equals(".pptx")) {
-				holder.cloud_fileimg.setBackgroundResource(R.mipmap.file_ppt);
-			} else if (name.equals(".pdf")) {
-				holder.cloud_fileimg.setBackgroundResource(R.mipmap.file_pdf);
-			} else if (name.equals(".mp3") || name.equals(".wav") || name.equals(".amr") || name.equals(".flac")) {
-				holder.cloud_fileimg.setBackgroundResource(R.mipmap.file_audio);
-			} else if (name.equals(".mp4") || name.equals(".avi") || name.equals(".mkv") || name.equals(".m4v") || name.equals(".m4p")|| name.equals(".m4b")) {
-				holder.cloud_fileimg.setBackgroundResource(R.mipmap.cloud_new_vedio);
-			} else if (name.equals(".txt")) {
-				holder.cloud_fileimg.setBackgroundResource(R.mipmap.file_txt);
-			} else {
-				holder.cloud_fileimg.setBackgroundResource(R.mipmap.file_other);
-			}
+			holder.cloud_fileimg.setBackgroundResource(getFileIconRes(cloud_DiskBean.get(position).getTSF_TYPE()));
 		}
 		holder.cloud_filename.setText(cloud_DiskBean.get(position).getTSF_NAME());
 		holder.cloud_filetime.setText(cloud_DiskBean.get(position).getTSF_DATE());
@@ -112,6 +100,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon for a TSF_TYPE value. The value is normalised first, so ".PDF", "pdf",
+	 * " .pdf " and "report.pdf" all give file_pdf. Null or unknown values give file_other.
+	 */
+	private int getFileIconRes(String tsfType) {
+		String ext = normalizeExtension(tsfType);
+		// 按文件扩展名选择图标
+		if (matchesAny(ext, DOC_TYPES)) {
+			return R.mipmap.file_doc;
+		} else if (matchesAny(ext, IMAGE_TYPES)) {
+			return R.mipmap.file_jpg;
+		} else if (matchesAny(ext, SHEET_TYPES)) {
+			return R.mipmap.file_xls;
+		} else if (matchesAny(ext, SLIDE_TYPES)) {
+			return R.mipmap.file_ppt;
+		} else if (matchesAny(ext, PDF_TYPES)) {
+			return R.mipmap.file_pdf;
+		} else if (matchesAny(ext, AUDIO_TYPES)) {
+			return R.mipmap.file_audio;
+		} else if (matchesAny(ext, VIDEO_TYPES)) {
+			return R.mipmap.cloud_new_vedio;
+		} else if (matchesAny(ext, TEXT_TYPES)) {
+			return R.mipmap.file_txt;
+		}
+		return R.mipmap.file_other;
+	}
+
+	/**
+	 * Trims and lower-cases the value, keeps the part from its last dot onwards and adds a
+	 * leading dot when there is none. Returns null for a null or blank value.
+	 */
+	private String normalizeExtension(String tsfType) {
+		if (tsfType == null) {
+			return null;
+		}
+		String ext = tsfType.trim().toLowerCase(Locale.ROOT);
+		if (ext.length() == 0) {
+			return null;
+		}
+		int dot = ext.lastIndexOf('.');
+		if (dot >= 0) {
+			return ext.substring(dot);
+		}
+		return "." + ext;
+	}
+
+	private boolean matchesAny(String ext, String[] types) {
+		for (String type : types) {
+			if (type.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		ImageView cloud_collection_state;
 		ImageView cloud_fileimg;
